The profile tests repeat the same small pieces of plumbing over and over. Screen text is read with the same cast-and-convert expression in several places, the "XMLValues" file and "selected_access" key names are typed more than once, pairs of string preferences are concatenated by hand, and the balance test polls for a toast and then fetches it again. This noise hides what each test actually checks, and a rename of the file or key would have to be repeated by hand. The tests should read as their assertions alone. Every existing check must stay, with the same expected values.

The four tests share a handful of chores that are written out inline each time. Three are the most visible. The first test opens an ObjectInputStream on the "XMLValues" file to read the ServiceConfig back. The same test builds "127.0.0.1:5098" and "1001/alpha1001" by concatenating two prefs().getString(..., null) calls around a separator. The failed-fetch test reads the status TextView with the full expression ((TextView) screen.findViewById(R.id.profile_status)).getText().toString() twice, once in an assertion and once inside a waitFor lambda.

There is smaller repetition too. The literal "XMLValues" appears once when the profile is read and again when the failed fetch checks that no file exists. The key "selected_access" is written with putInt and later read with getInt in the access-number test. In the balance test, ShadowToast.getTextOfLatestToast() is called once inside the waitFor condition and again for the assertion.

None of this is a bug, but each repetition is a place where the two halves can drift apart. If the success test read from one file name and the failure test checked another, the failure test would pass for the wrong reason. I want each name to exist once and each chore to have one home. The tests should then read as a list of expectations.

I extract a few private helpers and two constants, and keep every assertion with its expected value exactly as it is. PROFILE_FILE holds "XMLValues" and SELECTED_ACCESS holds "selected_access". savedProfile() contains the try-with-resources read of the ServiceConfig and returns the object from inside the try block, so the stream is still closed the same way. joinedPrefs(first, separator, second) returns prefs().getString(first, null) + separator + prefs().getString(second, null). textOf(screen, id) does the cast to TextView and the toString. awaitToast() waits until a toast exists and returns its text.

One could instead widen the inherited base class with these helpers. But I do not know what else uses that session class, and the helpers are specific to what these tests inspect: the profile file, the status views and the toast. Keeping them private here changes nothing for other test classes. Another option is to capture the TextView once in a local, as the first test does with info, and reuse it in the failed-fetch test. That still repeats the cast and conversion at each read, so a helper that takes the screen and the view id is the simpler route.

textOf takes an android.app.Activity, so it needs a new import. The dialer, the profile screen and the account screen are all passed to findViewById, and the dialer goes to shadowOf(...).clickMenuItem while the profile screen answers isFinishing(), so they are all probably Activity subclasses. If ITelMobileDialerGUI or updateProfile were not, the call sites would not compile, so that still has to be checked when building. ObjectInputStream, TextView and ShadowToast stay imported because the helpers use them.

There is one behavioural nuance in the first test. Today it looks up the info TextView once and the lambda polls that captured instance. With textOf(dialer, R.id.info), findViewById runs on every poll. For a view that stays in the layout this returns the same instance each time, so the wait ends under the same condition. The lambdas capture only dialer and screen, which are assigned once and are effectively final, so they stay legal.

joinedPrefs keeps the quirk of plain string concatenation. If "topup_port" were missing, the present code would produce "127.0.0.1:null", and the helper produces the same "127.0.0.1:null". The assertion against "127.0.0.1:5098" therefore fails in the same way it does now. For the normal run, with topup_ip "127.0.0.1" and topup_port "5098", both versions produce "127.0.0.1:5098". With username "1001" and password "alpha1001", both produce "1001/alpha1001". The failed-fetch status still has to equal "Profile not updated: Invalid user name or password" and later contain "No answer". The only difference is that the text now comes from textOf(screen, R.id.profile_status).

awaitToast keeps the balance test's order: it waits until getTextOfLatestToast() is non-null and then returns that text for the comparison with "Balance: 12.50 USD". waitFor is inherited, and I do not know whether it is static, so I make awaitToast and savedProfile instance methods. textOf touches nothing inherited and can be static. savedProfile declares throws Exception, matching the first test's signature, which already declares it, so the readObject and file-open exceptions still surface as test errors.

No check is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertNull keeps its operands' meaning. The comment about Java serialisation and try-with-resources moves with the code into savedProfile. The comment that no switch address is written stays next to its assertion. Going forward the tests should still pin down the same things: the profile file written and readable under the one name, the switch and top-up addresses, the reload flag, the stored credentials and registration, the out-of-range access index showing no entry, the failure texts with no file left behind, and the balance toast.

@@ -9,6 +9,7 @@
  */
 package com.elvalio.itelmobiledialer.settings;
 
+import android.app.Activity;
 import android.preference.ListPreference;
 import android.widget.TextView;
 
@@ -33,33 +34,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ProfileSession {
+	// The file a successful fetch serialises the ServiceConfig to.
+	private static final String PROFILE_FILE = "XMLValues";
+	// The preference holding the index of the chosen access number.
+	private static final String SELECTED_ACCESS = "selected_access";
+
 	@Test
 	public void profileFetchWritesXMLValuesAndDialerRegisters() throws Exception {
 		ITelMobileDialerGUI dialer = dialerWithProfile();
-		ServiceConfig profile;
-		// The profile is read back with Java serialisation; try-with-resources closes the stream.
-		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("XMLValues"))) {
-			profile = (ServiceConfig) in.readObject();
-		}
+		ServiceConfig profile = savedProfile();
 		assertEquals(Arrays.asList("+15550100123", "+15550100124"), profile.getLanAccesses());
 		assertEquals(Arrays.asList("4711", "4712"), profile.getPinKeys());
 		assertEquals("127.0.0.1", prefs().getString("switch_ip", null));
 		assertEquals(String.valueOf(sw.port()), prefs().getString("switch_port", null));
-		assertEquals("127.0.0.1:5098", prefs().getString("topup_ip", null) + ":" + prefs().getString("topup_port", null));
+		assertEquals("127.0.0.1:5098", joinedPrefs("topup_ip", ":", "topup_port"));
 		// The fetch must also flag the settings screen to be reloaded.
 		assertTrue(G3SettingsActivity.needsReload);
 		// the dialer stored the credentials and registered with the profile's switch
-		assertEquals("1001/alpha1001", prefs().getString("username", null) + "/" + prefs().getString("password", null));
-		TextView info = (TextView) dialer.findViewById(R.id.info);
+		assertEquals("1001/alpha1001", joinedPrefs("username", "/", "password"));
 		// Registration completes asynchronously, so the test waits for the status text.
-		waitFor(() -> info.getText().toString().equals("Registered"));
+		waitFor(() -> textOf(dialer, R.id.info).equals("Registered"));
 	}
 
 	@Test
 	public void accessChosenUnderALongerProfileSelectsNothingUntilChosenAgain() {
 		ITelMobileDialerGUI dialer = dialerWithProfile();
 		// the third access number of an earlier profile; this one has two
-		prefs().edit().putInt("selected_access", 2).commit();
+		prefs().edit().putInt(SELECTED_ACCESS, 2).commit();
 		// Index 2 is past the two entries this profile offers.
 		shadowOf(dialer).clickMenuItem(R.id.settings);
 		ListPreference access = (ListPreference) opened(dialer, G3SettingsActivity.class).findPreference("accessNumber");
@@ -68,21 +69,21 @@
 		assertNull(access.getEntry());
 		access.setValue("1");
 		// Choosing "1" stores the index 1 as an int under selected_access.
-		assertEquals(1, prefs().getInt("selected_access", 0));
+		assertEquals(1, prefs().getInt(SELECTED_ACCESS, 0));
 	}
 
 	@Test
 	public void failedFetchSaysSoAndLeavesNoProfile() {
 		ITelMobileDialerGUI dialer = startDialer();
 		updateProfile screen = enterCredentials(dialer, "1001", "wrong");
-		assertEquals("Profile not updated: Invalid user name or password", ((TextView) screen.findViewById(R.id.profile_status)).getText().toString());
+		assertEquals("Profile not updated: Invalid user name or password", textOf(screen, R.id.profile_status));
 		// With the web service stopped, the retry gets no reply, and the screen stays open
 		// reporting it.
 		webService.stop();
 		screen.onUpdate(null);
-		waitFor(() -> ((TextView) screen.findViewById(R.id.profile_status)).getText().toString().contains("No answer"));
+		waitFor(() -> textOf(screen, R.id.profile_status).contains("No answer"));
 		assertFalse(screen.isFinishing());
-		assertFalse(new File(context.getFilesDir(), "XMLValues").exists());
+		assertFalse(new File(context.getFilesDir(), PROFILE_FILE).exists());
 		// No switch address is written, so the default given here comes back.
 		assertEquals("", prefs().getString("switch_ip", ""));
 	}
@@ -93,8 +94,31 @@
 		dialer.findViewById(R.id.contact).performClick();
 		MyProfileAccount account = opened(dialer, MyProfileAccount.class);
 		account.findViewById(R.id.tvCheckBalance).performClick();
+		// The balance arrives in a toast after an asynchronous request.
+		assertEquals("Balance: 12.50 USD", awaitToast());
+	}
+
+	// Reads back the ServiceConfig that the fetch serialised to PROFILE_FILE.
+	private ServiceConfig savedProfile() throws Exception {
+		// The profile is read back with Java serialisation; try-with-resources closes the stream.
+		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(PROFILE_FILE))) {
+			return (ServiceConfig) in.readObject();
+		}
+	}
+
+	// Two string preferences joined by a separator; a missing one reads as null.
+	private String joinedPrefs(String first, String separator, String second) {
+		return prefs().getString(first, null) + separator + prefs().getString(second, null);
+	}
+
+	// The current text of the TextView with the given id on the given screen.
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Waits until a toast has been shown and returns its text.
+	private String awaitToast() {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The balance arrives in a toast after an asynchronous request.
-		assertEquals("Balance: 12.50 USD", ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
